When an aggregated event goes out as both a total record and a success record, the value returned by postAggregatedEvent reflects only the success record. If the total record is refused and the success record is accepted, the caller is told everything went well although the total is lost. The result should be true only when every record sent was accepted. Which records are sent should not change.

postAggregatedEvent sends up to two records through the analytics model: one when the "total" counter is above zero and one when the success count is above zero. Both branches assign the outcome of model.report to the same variable, bRetVal, and the method returns that variable at the end. The second assignment replaces the first, so once a success record goes out, whatever happened to the total record is forgotten. The existing comment even says that only the success report decides the return value. That makes the result misleading in exactly the case where a caller would need it.

Take an aggregate with total 10 and success 8. If the model refuses the total record and accepts the success record, bRetVal is first false and then true, so the method returns true. With the new logic the refusal sets bAllAccepted to false, the later acceptance leaves it alone, and the method returns false. The reverse order of outcomes, total accepted and success refused, gives false today and still gives false.

The tempting short fix is to combine the second result with bRetVal using a logical and, but that breaks on two points. bRetVal starts as false, so an aggregate with success 8 and no total would return false even though its only record was accepted. And if bRetVal stood on the left of &&, a refused total would stop the success record from being sent at all. Starting the variable at true instead would make the method return true when neither count is positive, which contradicts the documented result. Two facts need tracking, so I use two flags: bSent records that something was handed to the model, and bAllAccepted records that nothing was refused. Returning both together keeps the false result for an aggregate with nothing to send.

I keep sending the success record after a refused total. It is still useful data on its own, and holding it back would change what reaches analytics, which is not the purpose here. The consequence is that false can mean one of the two records did get through, so a caller should not blindly repeat the call on false. That is already possible today when the total is accepted and the success record is refused. CspAggregationModel calls the method as a plain statement and ignores the result, so it behaves as before. The method comment and the comment in the success branch both describe the old rule and have to be reworded with the logic.

A test should use a model whose answers can be set per call and pin down the combinations: both accepted gives true, either one refused gives false, and a refused total is still followed by the success report. It should also cover a success count without a total, which follows the single result, and an aggregate where both counts are zero, which gives false with no report made. How a test puts such a model in place still has to be checked.

@@ -227,12 +227,16 @@
 
     /**
      * Reports an aggregated event as up to two records, both built on the same InstruEvent object.
-     * It returns the result of the last report made. It returns false if validation fails, if no
-     * model exists, or if neither count is positive.
+     * It returns true only if at least one record was sent and the model accepted every record
+     * that was sent. It returns false if validation fails, if no model exists, if neither count
+     * is positive, or if any record was refused. A false result can therefore still mean that one
+     * of the two records got through.
      */
     public boolean postAggregatedEvent(CspAggregateEvent aggregateEvent)
     {
-        boolean bRetVal = false;
+        // Two flags are needed so that "nothing to send" is not mistaken for "all accepted".
+        boolean bSent = false;
+        boolean bAllAccepted = true;
         if(!isAggregatedEventValid(aggregateEvent))
         {
             Tracer.e(logTag,"Invalid aggregated event ");
@@ -270,7 +274,10 @@
         if(total!=null) {
             event.setCallcount(total);
             if(total>0) {
-                bRetVal = model.report(event.get());
+                bSent = true;
+                if(!model.report(event.get())) {
+                    bAllAccepted = false;
+                }
             }
         }
         // The count is reset so the success record never carries the total count.
@@ -283,11 +290,14 @@
             event.setMessage( "success." + event.getMessage());
             event.setCallcount(success);
             if(success>0) {
-                // This overwrites bRetVal, so when both records are sent, only the success report
-                // decides the return value.
-                bRetVal = model.report(event.get());
-            }
-        }
-        return bRetVal;
+                // The success record is sent even when the total record was refused, but a refusal
+                // of either one makes the whole call return false.
+                bSent = true;
+                if(!model.report(event.get())) {
+                    bAllAccepted = false;
+                }
+            }
+        }
+        return bSent && bAllAccepted;
     }
 }
